The gauge misreports its two end scores. At 0 the circle should be empty, yet a sliver of wave can remain at the bottom, standing still. At 100 it should be full, yet the passing troughs open a gap under the top edge. Scores a few points from either end have a milder form of the same fault. Make 0 look empty and 100 look completely full and still, and let the wave grow calmer close to the ends so it never swings past the circle. Scores further in, such as the common 80, must look and move exactly as today.

The drawing code turns the score into a height: level is the bottom of the circle minus the diameter times value over 100. That part is right, because 0 gives the bottom edge and 100 gives the top edge. The trouble starts in drawWave, which swings the surface around that level by an amplitude of width / 24f whatever the score is. So the level is correct on average, but at the ends of the range half of each swing falls on the wrong side of the edge.

Take a circle 240 pixels across, where the amplitude is 10. With value 0 the level sits on the bottom edge. At phase 0.25 the sine at the middle of the front wave is -1, so the surface there is 10 pixels above the bottom and the tinted area shows inside the clip. The back wave runs half a period apart, so when one wave has its trough in the middle the other has its crest there, and an empty gauge rarely looks empty. The redraw condition asks for value > 0, so that sliver also stays frozen at whatever phase the last draw had.

With value 100 the same arithmetic works the other way. The level is the top edge, and at phase 0.75 the middle of the front wave is 10 pixels below it, which leaves a strip that only the back wave covers. Half a period later the roles swap. Since this score does satisfy the redraw condition, the gap travels across the top for as long as the gauge is on screen, and a perfect score looks like something in the high nineties.

The scores next to the ends are affected too. At value 2 on the same circle the level is 4.8 pixels above the bottom, so the wave runs from 5.2 pixels below the circle to 14.8 above its lowest point. The cause is that the amplitude ignores how much room is left, so special-casing only 0 and 100 would leave this in place and add a visible jump between 99 and 100.

I therefore want the amplitude to be the smaller of today's figure and the distance from the level to the nearer edge. In terms of the score that distance is the diameter times the lesser of value and 100 minus value, over 100. For value 2 it gives 4.8, so the wave runs between the bottom edge and 9.6 pixels above it. For value 97 it gives 7.2, which lets a crest just touch the top. At both ends it gives 0 and the surface is flat.

The other route would be to keep the swing and shift the level, stretching the range so that 0 sits one amplitude below the circle and 100 one amplitude above it. That hides the faults at the ends, but it moves every other score except 50 as well, and a gauge at 80 would no longer be filled to 80 percent of its height. Limiting the swing leaves the level formula alone. One twenty-fourth is a little under 4.17 percent, so whole scores from 5 to 95 keep the amplitude they have now. The list screens that set the default level to 80 therefore keep their present look, with 10 pixels of swing in my example against 48 of available room.

For an empty gauge I would rather skip the wave than draw one with no height. A path whose surface lies exactly on the bottom edge covers no area, so drawing it is wasted work, and skipping it states plainly that nothing should appear. The full gauge still goes through the normal path: with a flat surface at the top edge, both tints cover the whole clipped circle evenly.

The redraw condition has to follow. A full gauge no longer has anything that moves, so asking for another frame every 32 milliseconds would redraw an identical picture. Testing for a positive amplitude covers both ends at once, because once the diameter check has passed it is positive exactly when the score lies strictly between 0 and 100. The visibility checks stay as they are, and the amplitude has to be computed before the wave block so both places can use it.

The amplitude then becomes something drawWave is given, since it is decided from the score and not from the width alone. The full score of 100 would now matter in the clamp, the level and the amplitude, so it deserves one name to keep them in step. Because the clamp bounds the score on both sides, the remaining room cannot be negative. The class comment should also say what the two ends look like, since a constant wave is what a reader would otherwise assume.

A test could draw the view into a bitmap at several phases. At 0 no wave tint should appear inside the ring, and at 100 the tint just inside the ring at the top should match the tint lower down, away from any text. Scores 2 and 98 are worth checking for surfaces that stay within the circle, and 5, 80 and 95 for an amplitude of exactly one twenty-fourth of the diameter. It should also pin down that neither end schedules another frame while a middle score does.

@@ -15,6 +15,8 @@
  * and a smaller bottom title. setCurrentValues shows a number (with "%" after it when a unit is
  * needed) and fills to that level; setDefaultValues only sets the level and keeps the centre
  * title, which may be a prompt such as "点击 登录" (a space starts a new line).
+ * The wave grows calmer close to either end of the range, so that 0 is an empty circle and 100 a
+ * full one, both without movement.
  */
 public class FortuneScoreView extends View {
 
@@ -24,6 +26,14 @@
      * One wave crest per view width; the wave moves one width every WAVE_PERIOD_MS.
      */
     private static final long WAVE_PERIOD_MS = 2000;
+    /**
+     * The wave swings around its level by at most the diameter divided by this.
+     */
+    private static final float WAVE_AMPLITUDE_DIVISOR = 24f;
+    /**
+     * The value at which the circle is full.
+     */
+    private static final int FULL_VALUE = 100;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -144,7 +154,7 @@
     }
 
     private static int clamp(int value) {
-        return Math.max(0, Math.min(100, value));
+        return Math.max(0, Math.min(FULL_VALUE, value));
     }
 
     @Override
@@ -171,16 +181,19 @@
         float radius = diameter / 2f;
         circleBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
-        // the wave, clipped to the circle
-        float phase = ((System.currentTimeMillis() - startTime) % WAVE_PERIOD_MS) / (float) WAVE_PERIOD_MS;
-        int save = canvas.save();
-        clipPath.reset();
-        clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
-        canvas.clipPath(clipPath);
-        float level = circleBounds.bottom - diameter * value / 100f;
-        drawWave(canvas, backWavePaint, level, diameter, phase + 0.5f);
-        drawWave(canvas, wavePaint, level, diameter, phase);
-        canvas.restoreToCount(save);
+        // the wave, clipped to the circle; an empty gauge has none
+        float amplitude = waveAmplitude(diameter);
+        if (value > 0) {
+            float phase = ((System.currentTimeMillis() - startTime) % WAVE_PERIOD_MS) / (float) WAVE_PERIOD_MS;
+            int save = canvas.save();
+            clipPath.reset();
+            clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
+            canvas.clipPath(clipPath);
+            float level = circleBounds.bottom - diameter * value / FULL_VALUE;
+            drawWave(canvas, backWavePaint, level, amplitude, diameter, phase + 0.5f);
+            drawWave(canvas, wavePaint, level, amplitude, diameter, phase);
+            canvas.restoreToCount(save);
+        }
 
         float stroke = circlePaint.getStrokeWidth();
         canvas.drawCircle(cx, cy, radius - stroke / 2, circlePaint);
@@ -192,14 +205,22 @@
             canvas.drawText(bottomTitle, cx, baseline, bottomPaint);
         }
 
-        // the wave moves while the view is shown
-        if (value > 0 && getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
+        // the wave moves while the view is shown; a flat one, empty or full, needs no more frames
+        if (amplitude > 0 && getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
             postInvalidateDelayed(32);
         }
     }
 
-    private void drawWave(Canvas canvas, Paint paint, float level, float width, float phase) {
-        float amplitude = width / 24f;
+    /**
+     * How far the wave swings around its level. Close to either end of the range this is only the
+     * distance left to that end, so no trough falls below the circle and no crest rises above it.
+     */
+    private float waveAmplitude(float diameter) {
+        int room = Math.min(value, FULL_VALUE - value);
+        return Math.min(diameter / WAVE_AMPLITUDE_DIVISOR, diameter * room / FULL_VALUE);
+    }
+
+    private void drawWave(Canvas canvas, Paint paint, float level, float amplitude, float width, float phase) {
         float left = circleBounds.left;
         wavePath.reset();
         wavePath.moveTo(left, circleBounds.bottom);
